Every AppMessage looks the same today. Its style is fixed at the danger look, so a success or information notice arrives in alarm colours, and it always slides in from the left and out to the right. The warning, dark, info, success and primary looks are already catered for but no caller can reach them.

Let the caller choose, per message, which of these looks to use and which animations it enters and leaves with. A style value that matches no known look should give the primary one. Messages that choose nothing must look and move as they do now.

The need is plain from the field declarations. `message`, `container` and `duration` describe a message and are meant to be filled in, with `duration` right above as a `@JvmField var`. `style` sits beside them but is a `val` set to 4, so it reads like an option and behaves like a constant. Nobody holding an AppMessage can give it another value.

That matters because `show()` already has a whole `when` over the style. Values 1, 2, 3 and 5 each pick their own text colour and background: warning, dark, info and success. Only the branch for 4 can run, because the value it switches on is a copy of that fixed field. The other looks are finished work that nothing can reach, and a notice saying something went well is painted with `alert_danger_color` on `alert_danger_bg`.

Movement has the same limit, one step further down. The enter and exit animations are loaded from `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, written straight into the `loadAnimation` calls. There is not even a field that hints at a choice. Since colour and movement together are how a banner presents itself, I treat them as one option set: what a message looks like when it arrives, and how it comes and goes.

For the style, the smallest honest step is to turn the field into a `var` and keep it an `Int` called `style`. An enum would be tidier in isolation, but it would change the type of a public field that other code may already read. Going from a fixed to a writable field leaves reads alone, from Kotlin and from Java. The numbers also keep their meaning, so anything that compares the field with 4 still gets the right answer.

Bare numbers are a poor thing to ask callers for, though. Nobody will remember that 2 is dark and 5 is success. So I add named constants in a companion object, one for each look, carrying the numbers the `when` already uses, and I put those names in the branches as well. The mapping is then written down once, and a reader of `show()` sees `STYLE_INFO` where there is now a 3.

The primary look has no number of its own; it is whatever falls through to `else`. I give it the name `STYLE_PRIMARY` with the value 0, which lies outside 1 to 5 and so lands there naturally. I keep `else` as its branch and do not list 0 separately, because an unknown value has to go somewhere, and the neutral look is a better answer than an exception over a colour. A comment at that branch says that both cases meet there.

For the animations I prefer resource ids to ready-made `Animation` objects. An `Animation` carries running state, so one object handed to two messages could interfere with itself. An id is just a number, and `show()` loads a fresh animation from it each time, exactly as it does now with the fixed ids. The two fields are `enterAnimationRes` and `exitAnimationRes`, and their defaults are the two slide ids in use today.

The comment on `show()` promises that fields are copied into locals at the start, so later changes do not touch a message already queued. The new fields should honour that, so I copy both ids next to `style`. It also makes reuse sensible: one AppMessage can be shown as a warning, then changed and shown as a success, and the first banner keeps its colours and its loaded animations. I say so in that comment, because with writable fields it becomes a thing people will do.

Take a message whose caller sets nothing. Under the present lines `style` is 4, the danger branch gives `alert_danger_color` and `alert_danger_bg`, and the banner slides in from the left and out to the right. Under the new lines `style` starts as `STYLE_DANGER`, which is 4, and the ids start as the same two slides, so the same branch and the same animations are chosen. PermissionsActivity builds its alert from the activity and calls `show()` straight away, so it is precisely this case.

Now take a message meant to report success with a fade. Under the present lines assigning 5 to `style` does not compile, so the caller is left with the danger colours. Under the new lines the caller sets `STYLE_SUCCESS`, gives `android.R.anim.fade_in` and `android.R.anim.fade_out` as the ids, and the banner gets `alert_success_color` on `alert_success_bg` with both fades. If the style were 9 instead, the `else` branch would give it `alert_primary_color`.

The one new way to go wrong is a bad animation id. `loadAnimation` throws when the resource does not exist, and I let it. Quietly swapping in another animation would hide a mistake that the author ought to see at the first run. The loading happens while the view is being prepared, ahead of the hand-over to the queue, so a message that fails this way never gets queued. The field comments say that the id must name an existing animation.

Two pieces of prose become false and need mending. The comment above the `when` says that the style is fixed at 4, and the header says that `show()` reads the message, container and duration and always wraps the banner with slide-in and slide-out animations. The header should list the style and animation fields and describe the slides as the default. I leave priority out of this: it decides ordering and not appearance, and would deserve its own thought.

A test should first pin the defaults, since that is what existing callers rest on: a new AppMessage has `style` equal to 4 and the two slide ids. Next, each constant should lead to its own colour and background, with 0 and some stray value such as 9 both giving the primary pair. Last, showing one AppMessage twice with different styles should produce two banners with different backgrounds. These probably need an Android test environment, because inflating the layout and loading resources both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text banner and queues it for display on the given activity. show() reads the
- * message, container and duration fields and inflates the banner layout. It colours the banner
- * according to style and wraps it in an AppMessageView with slide-in and slide-out animations. It
+ * message, container, duration, style and animation fields and inflates the banner layout. It
+ * colours the banner according to style and wraps it in an AppMessageView with the chosen enter
+ * and exit animations, which are slide-in and slide-out unless the caller sets others. It
  * then adds that view to the AnimationQueueHandler for the activity and asks the handler to
  * schedule it. Handlers are looked up in a WeakHashMap keyed by activity, so an entry does not
  * keep its activity reachable.
@@ -39,19 +40,39 @@
     @JvmField
     var duration = 0
 
-    /** AppMessage style */
+    /**
+     * AppMessage style, one of the STYLE_ constants. It decides the text colour and the background
+     * of the banner. Any other value is shown as [STYLE_PRIMARY].
+     */
     @JvmField
-    val style: Int = 4
+    var style: Int = STYLE_DANGER
+
+    /**
+     * Resource id of the animation the banner enters with. It must name an existing animation,
+     * because show() loads it before the message is queued.
+     */
+    @JvmField
+    var enterAnimationRes: Int = android.R.anim.slide_in_left
+
+    /**
+     * Resource id of the animation the banner leaves with. It must name an existing animation,
+     * for the same reason as [enterAnimationRes].
+     */
+    @JvmField
+    var exitAnimationRes: Int = android.R.anim.slide_out_right
 
     /**
      * Fields are copied into locals once at the start, so changing them after show() returns does
-     * not alter a message already queued.
+     * not alter a message already queued. The same AppMessage can therefore be shown again with
+     * another style or other animations, and the earlier banner keeps its own.
      */
     fun show() {
         val ac = activity
         val message = message
         val duration = duration
         val style: Int = style
+        val enterAnimationRes: Int = enterAnimationRes
+        val exitAnimationRes: Int = exitAnimationRes
         val inflater = ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.app_msg_layout, null)
         val nd: AppMessageView = AppMessageView(activity)
@@ -71,29 +92,29 @@
         // Text color and background follow the message style
         val ln: Int
         val bgRes: Int
-        // With style fixed at 4, the danger colour and background are chosen; any value outside 1
-        // to 5 would use the primary pair.
+        // STYLE_DANGER is what a message uses unless its caller picks another style.
         when (style) {
-            1 -> {
+            STYLE_WARNING -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_warning_color)
                 bgRes = R.drawable.alert_warning_bg
             }
-            2 -> {
+            STYLE_DARK -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_dark_color)
                 bgRes = R.drawable.alert_dark_bg
             }
-            3 -> {
+            STYLE_INFO -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_info_color)
                 bgRes = R.drawable.alert_info_bg
             }
-            4 -> {
+            STYLE_DANGER -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_danger_color)
                 bgRes = R.drawable.alert_danger_bg
             }
-            5 -> {
+            STYLE_SUCCESS -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_success_color)
                 bgRes = R.drawable.alert_success_bg
             }
+            // STYLE_PRIMARY, and any value that matches none of the constants
             else -> {
                 ln = ColorUtils.getColor(activity, R.color.alert_primary_color)
                 bgRes = R.drawable.alert_primary_bg
@@ -107,8 +128,10 @@
         nd.removeWhenDone = true
         nd.priority = Int.MIN_VALUE
         nd.container = container
-        val enterAnimation: Animation = AnimationUtils.loadAnimation(nd.activity, android.R.anim.slide_in_left)
-        val exitAnimation: Animation = AnimationUtils.loadAnimation(nd.activity, android.R.anim.slide_out_right)
+        // Loaded afresh for every message, so banners never share a running animation. An id that
+        // names no animation throws here, before anything is queued.
+        val enterAnimation: Animation = AnimationUtils.loadAnimation(nd.activity, enterAnimationRes)
+        val exitAnimation: Animation = AnimationUtils.loadAnimation(nd.activity, exitAnimationRes)
         nd.enterAnimation = enterAnimation
         nd.exitAnimation = exitAnimation
         val actv: Activity = nd.activity
@@ -144,4 +167,31 @@
         if (nd.exitAnimation == null) nd.exitAnimation = AnimationUtils.loadAnimation(nd.activity, android.R.anim.fade_out)
         od.scheduleNext()
     }
+
+    /** Values for [AppMessage.style] */
+    companion object {
+
+        /**
+         * Neutral look, also used for any style value that matches none of these constants.
+         */
+        const val STYLE_PRIMARY = 0
+
+        /** Look for something the user should be careful about. */
+        const val STYLE_WARNING = 1
+
+        /** Dark look for messages that carry no particular meaning. */
+        const val STYLE_DARK = 2
+
+        /** Look for plain information. */
+        const val STYLE_INFO = 3
+
+        /**
+         * Look for errors and refused actions. This is the style of a message whose caller does
+         * not choose one.
+         */
+        const val STYLE_DANGER = 4
+
+        /** Look for an action that went well. */
+        const val STYLE_SUCCESS = 5
+    }
 }
